In the bid history list, a user can read a bid's details but has no way to get them out of the app. Anyone who wants to quote a bid elsewhere has to retype the transaction id and numbers by hand, which invites mistakes. Long-pressing a row should copy its details to the clipboard as plain text, as the row displays them, and the user should see a confirmation. A plain tap should still do nothing. A bid of an unrecognised type must show and copy no numbers, never those of another bid.

The history rows are purely for display today. `onCreateViewHolder` inflates `item_bid_history`, wraps the view in a `ViewHolderContact` and returns it without attaching any listener, and the comment at the top says outright that the rows have no click handling. The transaction id is set as `"#${data.txId}"`, and it is the detail people are most likely to need somewhere else. Because nothing here reacts to a press, the only way to pass it on is to retype it or take a screenshot.

A long press is the right gesture for this. It is the usual Android convention for copying, and it leaves the plain tap free, so scrolling through the list and touching a row cannot overwrite the clipboard by accident. The listener returns true, which marks the long press as handled, so no tap follows it when the finger lifts. One thing still has to be checked on a device: if a child view in the row layout is itself clickable or has selectable text, it would take the press before the row does.

I attach the listener in `onCreateViewHolder` rather than on every bind. A holder is created once and bound many times, and the listener does not need to know which item it currently holds, because the text is read from the holder's own views at the moment of the press. That avoids looking up an adapter position, which can be invalid while the list is being refreshed. It also means that what is copied is what the user is looking at.

The alternative is to build the copied text from the `ResultItem` again. That would need a second version of the chain that picks the numbers label from the type and session, and the two versions could drift apart. Extracting the chain into a function that both paths call would also work, but it means rewriting every branch for the sake of a small feature. Reading the finished text from the views gives the same result with far less movement, so I put a `detailsText` method on `ViewHolderContact`, next to the views it reads.

Reading from the views does depend on those views being correct, and in one case they are not. The type is compared with exact strings, and the chain ends at "Full Sangam" with no final else. If a type matches none of the branches, `txtOpenClose` keeps whatever an earlier binding of the recycled holder left there. On screen that is already misleading, but once the row can be copied, another bid's numbers would be pasted next to this bid's transaction id. So the chain gets a final else that sets `txtOpenClose` to an empty string. This is a visible change for such rows, and it is wanted.

Suppose a holder is first bound to a "Full Sangam" bid with `openPana` 123 and `closePana` 456, so `txtOpenClose` reads "Full Pana: 123| Full Pana: 456". The holder is then recycled for a bid with `txId` TX81 whose type is "Full sangam", with a lower-case s. Under the present lines no branch matches, so the row shows "#TX81" beside "Full Pana: 123| Full Pana: 456". Under the new lines the label is empty, and the copied text contains "#TX81" but no line of numbers.

For an ordinary row, take a bid with `txId` TX80, type "Full Sangam", `openPana` 123 and `closePana` 456. The label and the id are displayed exactly as they are today. A long press does nothing at present. With the listener in place, the clipboard receives the name, "Full Pana: 123| Full Pana: 456", the points, the session, the bid date and "#TX80", each on its own line and in that order.

`detailsText` drops blank entries before joining, so an empty label or a missing date does not leave an empty line in the pasted text. Otherwise the text is not reworded: the id keeps its leading "#", and a null `txId`, which the row already renders as "#null", is copied in that form too. I prefer that to a cleaned-up variant, because the copy then always agrees with the screen.

The confirmation needs some care. From API 33 onwards Android displays its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. The toast is therefore limited to versions below 33. I keep that number in a named constant of our own instead of using the platform's version constant, because the platform's constant only resolves if the project compiles against SDK 33 or later, and I have not confirmed that it does.

The constructor keeps its two parameters. `BidHistoryActivity` and `BidHistoryFragment` both create the adapter with a context and the list, so both screens gain the long press without being touched. I considered making it an opt-in flag, but a user would expect the same list to behave the same way in both places. The clipboard service and the toast both use the adapter's existing `context`. The opening comment and the one about unmatched types both become false, so they are corrected as well.

A test should bind one holder to a "Full Sangam" item and then to an item of an unknown type, and check that `txtOpenClose` is empty and that `detailsText` holds nothing from the first item. A second test should bind a normal item, perform a long click on `itemView`, and compare the primary clip with the expected lines in order. A third should cover a null bid date and check that no blank line appears. It is also worth asserting that a plain click leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Renders read-only bid history rows, one item_bid_history row per ResultItem. Each row shows the
  * game name in upper case with the bid type, points, session, bid date and transaction id. It also
  * shows a label for the bid's numbers. Unlike BidAdapter, the label is chosen from each item's own
- * type and session rather than from one adapter-wide type, and the rows have no click handling.
+ * type and session rather than from one adapter-wide type. A tap on a row does nothing; a long
+ * press copies the row's details to the clipboard as plain text.
  */
 package com.zalmelix.matkaresultapp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +33,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidHistoryAdapter.ViewHolderContact {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bid_history, parent, false)
-        return BidHistoryAdapter.ViewHolderContact(view)
+        val viewholder = BidHistoryAdapter.ViewHolderContact(view)
+        // Set once per holder: the text is read from the holder's views when the press happens, so
+        // it always belongs to the bid the row is showing.
+        viewholder.itemView.setOnLongClickListener {
+            copyDetails(viewholder)
+            true
+        }
+        return viewholder
     }
 
     override fun getItemCount(): Int {
@@ -48,8 +60,8 @@
         // The transaction id is shown with a leading "#".
         viewholder.txtTxId.text = "#${data.txId}"
 
-        // Types are matched as exact strings. An unmatched type leaves txtOpenClose with the text
-        // from an earlier binding of this recycled holder.
+        // Types are matched as exact strings. An unmatched type clears txtOpenClose in the final
+        // else.
         if (data.type == "Single Digit") {
             // Only the exact "open" session picks the open value; any other session, null
             // included, shows the close value.
@@ -90,7 +102,29 @@
         } else if (data.type == "Full Sangam") {
             // Full Sangam shows both panas and ignores the session.
             viewholder.txtOpenClose.text = "Full Pana: ${data.openPana}| Full Pana: ${data.closePana}"
+        } else {
+            // Without this, a recycled holder would show, and copy, the numbers of another bid.
+            viewholder.txtOpenClose.text = ""
         }
+    }
+
+    /**
+     * Puts the details shown in the row on the clipboard and confirms it to the user.
+     */
+    private fun copyDetails(viewholder: ViewHolderContact) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, viewholder.detailsText()))
+        // Newer Android versions show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Bid details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Bid details"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     class ViewHolderContact(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,5 +137,20 @@
          * txtTxId is bound to the view whose id is txt_tax.
          */
         var txtTxId: TextView = view.findViewById(R.id.txt_tax)
+
+        /**
+         * Returns the row's details as the views show them, one per line. A view without text,
+         * such as a missing bid date, gives no line.
+         */
+        fun detailsText(): String {
+            return listOf(
+                txtName.text,
+                txtOpenClose.text,
+                txtPoints.text,
+                txtMarketInfo.text,
+                txtTime.text,
+                txtTxId.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
